In the booking calendar's slot step, the branch for "the saved date still has slots but the saved slot is gone" reads the booking draft three times in a row. Each read repeats the same seven-line fetch-and-null-check of the draft's booking details. This makes a short branch hard to follow. The branch should read as reselect, warn, clear, with exactly the same behaviour as today.

When the saved slot config id is not found among the day's slots, the slot step still has slots for the saved date. It then does four things. It reselects that date on the calendar, shows msg_choose_other_timeslot, sets the first detail's config id to 0 and sets its facility time slot to null. Each of the three accesses to the details list is wrapped in its own copy of one idiom. The idiom reads fragment.viewModel.bookingCreate.getValue() into a fresh local (currentCreate, configCreate, slotCreate), declares a details list, assigns null or getBookingDetails() through an if/else, and then calls get(0). Those twenty-odd lines do three one-line jobs, and the real intent is lost in the noise. The only thing that differs between the copies is the names of the locals.

I want one small static helper on the class that takes the fragment and returns the draft's booking details, or null when the draft is null. The helper keeps the existing if/else shape. Each of the three places then becomes a single expression calling get(0) on the helper's result. I keep one helper call per use instead of reading the list once into a local. The current code re-reads the LiveData before each access, and showErrorMessage runs between the first read and the last two. It probably does not touch the draft, but I would rather not depend on that in a pure cleanup. Calling the helper each time keeps the read order exactly as it is now. The helper goes at the end of the class, after onChanged, so the switch stays where it is.

The same idiom also appears in the id-0 restore path, in the path where the saved slot is found, and in the outer details lookup. This task is limited to the branch with three copies in a row, which is where the duplication hurts most. The helper can absorb the other copies later without any change to its shape.

Edge cases stay as they are. The branch is reached only after details was seen non-null and non-empty, so the draft is normally present. If it were null on re-read, the old code would throw a NullPointerException at currentDetails.get(0), and so would the new code at the helper's result. In both cases the surrounding catch turns it into an error_title message. Take an example where the saved selected date maps to slots with config ids 3 and 9 and the saved config id is 7. Today the loop finds nothing, the date is reselected, the alert shows, and the detail ends with config id 0 and a null time slot. After the change the result is identical. On the next pass the id-0 path reselects only the date, which the existing comment already describes, and that comment stays accurate.

A test should drive the slot observer with a SUCCESS resource whose map holds the saved date with slots [3, 9] and a draft whose first detail has config id 7. It should then assert that the calendar's selected date matches, that the choose-other-timeslot message is shown once, and that the detail ends with config id 0 and a null facility time slot.

@@ -231,34 +231,13 @@
                                  // The saved config id and time slot are cleared, so the next pass
                                  // takes the id-0 path.
                                  Calendar instance = Calendar.getInstance();
-                                 FacilityBookingCreate currentCreate = fragment.viewModel.bookingCreate.getValue();
-                                 List<FacilityBookingDetailsCreate> currentDetails;
-                                 if (currentCreate == null) {
-                                    currentDetails = null;
-                                 } else {
-                                    currentDetails = currentCreate.getBookingDetails();
-                                 }
-                                 instance.setTimeInMillis(currentDetails.get(0).getSelectedDate());
+                                 instance.setTimeInMillis(bookingDetails(fragment).get(0).getSelectedDate());
                                  fragment.viewBinding.calendarView.setSelectedDate(instance);
                                  String title = fragment.getString(R.string.alert_title);
                                  String message = fragment.getString(R.string.msg_choose_other_timeslot);
                                  fragment.showErrorMessage(0, title, message);
-                                 FacilityBookingCreate configCreate = fragment.viewModel.bookingCreate.getValue();
-                                 List<FacilityBookingDetailsCreate> configDetails;
-                                 if (configCreate == null) {
-                                    configDetails = null;
-                                 } else {
-                                    configDetails = configCreate.getBookingDetails();
-                                 }
-                                 configDetails.get(0).setTimeSlotConfigId(0L);
-                                 FacilityBookingCreate slotCreate = fragment.viewModel.bookingCreate.getValue();
-                                 List<FacilityBookingDetailsCreate> slotDetails;
-                                 if (slotCreate == null) {
-                                    slotDetails = null;
-                                 } else {
-                                    slotDetails = slotCreate.getBookingDetails();
-                                 }
-                                 slotDetails.get(0).setFacilityTimeSlot(null);
+                                 bookingDetails(fragment).get(0).setTimeSlotConfigId(0L);
+                                 bookingDetails(fragment).get(0).setFacilityTimeSlot(null);
                                  break selection;
                               }
                               FacilityBookingCreate currentCreate = fragment.viewModel.bookingCreate.getValue();
@@ -312,4 +291,16 @@
       }
       }
    }
+
+   /**
+    * Reads the view model's booking draft afresh and returns its booking details, or null when
+    * there is no draft.
+    */
+   private static List<FacilityBookingDetailsCreate> bookingDetails(FacilityBookingFragment fragment) {
+      FacilityBookingCreate bookingCreate = fragment.viewModel.bookingCreate.getValue();
+      if (bookingCreate == null) {
+         return null;
+      }
+      return bookingCreate.getBookingDetails();
+   }
 }
